The detail-screen tests leave two behaviours unchecked. Hidden captions are checked on a page made after the toggle only once the screen has been recreated, never on a page made by a plain swipe. Recreation is checked for caption state only, not for which page stays in view. Since the screen is recreated with the intent that opened it, a regression could reopen it at the tapped page and share the wrong photo. The suite should pin down both behaviours: hidden captions on later-made pages without recreation, and the page in view, with its share, across recreation.

The test class drives the detail screen through its real intent. The captions test toggles three times, ending hidden, then recreates the activity and checks pages 1 and 0, then swipes to page 3 and checks that it is hidden too. That last check is meant to show that a page made after the toggle starts hidden. Because a recreation sits between the toggle and the swipe, it only proves that the restored state reaches new pages. It does not prove that the live toggle does. A screen that pushed the caption state only into existing fragments, and read it for new ones only from saved state, would pass that test. It would still show captions on a freshly swiped page in normal use.

The second gap concerns which page is in view after recreation. After recreating, the captions test asserts what pages 1 and 0 show but never asserts `pager.getCurrentItem()`. The test had opened at 1 and never moved, so even an activity that ignored the restored pager position would land on 1 again. That is because recreation reuses the starting intent, whose position extra is 1. The test cannot tell "restored" from "reopened at the extra".

For the first gap I want a test that hides the captions right after opening at position 0 and then swipes straight to page 3. Going by the existing comment that page 1's made neighbours are 0 and 2, the screen keeps one page either side. Opening at 0 therefore makes only pages 0 and 1, and page 3 is made by the swipe alone. Under the present tests that situation is never reached without a recreation in between. After the swipe, page 3 and its neighbour page 2 should both be GONE. Page 2 is also made only by the swipe, because 2 lies outside the set made around 0.

For the second gap the test has to move away from the intent's position before recreating, or it proves nothing. I open from the index at 2, move to 4, recreate, and expect `getCurrentItem()` to be 4 rather than 2. Position alone is not the user-visible effect, though. What matters is that share acts on the restored page, so I follow with share from the options menu and from a long press. The existing share test gives the mapping: position 3 shares photo_04.jpg and position 5 shares photo_06.jpg. Position 4 should therefore share photo_05.jpg. Under a broken restore the menu would share photo_03.jpg, the file for the intent's position 2, and the assertion would catch it.

Both the captions test and the new share test need to recreate and then idle the looper. A small `recreate()` helper next to `select` keeps that pair in one place. The captions test then uses it instead of its two inline lines. While touching that spot I also add the missing `assertEquals(1, activity.pager.getCurrentItem())` after its recreation. That sharpens the existing test without loosening anything. None of its assertions change.

I considered checking titles on page 4 instead of sharing, but the tests name only Red, Green, Blue and Yellow for pages 0 to 3. I would have to guess page 4's title and caption. The share path gives a file name that follows from the two known ones, and it uses helpers the file already imports. I also considered testing the long press only. The menu share, though, goes through `onOptionsItemSelected` on the recreated activity, a different route from the context menu on the page's photo. Covering both is cheap.

One edge needs care. `shadowOf(activity)` after recreation refers to the new activity, whose started-activity queue is empty. The menu share's intent is therefore the first one read, and the long-press share comes after it. The recreation test does not clear starts the way the wallpaper test does, and it does not need to, since no chooser was started before recreation on that instance. The `page()` helper only works for pages the adapter holds. After recreation at position 4, the page in view is held, so `photoInView()` is safe.

With these cases, a regression in either behaviour shows up directly. In one, a live toggle fails to reach later-made pages, so page 3 shows VISIBLE where GONE is expected. In the other, recreation falls back to the position extra, so the current item is 2 instead of 4 and the share names photo_03.jpg.

@@ -97,6 +97,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void recreate() {
+		// Recreates the screen as a rotation would; Robolectric reuses the starting intent, so
+		// only the saved state can say which page was in view.
+		activity = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private View photoInView() {
 		return page(activity.pager.getCurrentItem()).findViewById(R.id.photo);
 	}
@@ -139,13 +146,29 @@
 		select(menu, R.id.captions);
 		// Recreation restores the hidden state on the restored pages; page 3, made only
 		// afterwards, must also start hidden.
-		activity = controller.recreate().get();
-		ShadowLooper.idleMainLooper();
+		recreate();
+		// Recreation also keeps the page in view.
+		assertEquals(1, activity.pager.getCurrentItem());
 		assertPage(1, "Green", "A plain green photo.", View.GONE);
 		assertPage(0, "Red", "A plain red photo.", View.GONE);
 		activity.pager.setCurrentItem(3, false);
 		ShadowLooper.idleMainLooper();
 		assertPage(3, "Yellow", "A plain yellow photo.", View.GONE);
+	}
+
+	@Test
+	public void hiddenCaptionsStayHiddenOnPagesMadeAfterTheToggle() {
+		openFromIndex(0);
+		// Opened at the first page, only pages 0 and 1 are made when the captions are hidden.
+		select(optionsMenu(), R.id.captions);
+		assertPage(0, "Red", "A plain red photo.", View.GONE);
+
+		// Pages 2 and 3 are made only by this swipe, with no recreation in between, and must
+		// still start hidden.
+		activity.pager.setCurrentItem(3, false);
+		ShadowLooper.idleMainLooper();
+		assertPage(3, "Yellow", "A plain yellow photo.", View.GONE);
+		assertPage(2, "Blue", "A plain blue photo.", View.GONE);
 	}
 
 	@Test
@@ -185,6 +208,22 @@
 		ShadowLooper.idleMainLooper();
 		chooseFromContextMenu(photoInView(), R.string.photo_context_menu_share);
 		assertShareOf(shadowOf(activity).getNextStartedActivity(), "Gallery160060/gallery_827841_678369_160060/photo_06.jpg");
+	}
+
+	@Test
+	public void sharesThePageInViewAfterRecreation() {
+		openFromIndex(2);
+		activity.pager.setCurrentItem(4, false);
+		ShadowLooper.idleMainLooper();
+		// The intent still names position 2, but recreation must keep position 4 in view and
+		// share its photo, photo_05.jpg.
+		recreate();
+		assertEquals(4, activity.pager.getCurrentItem());
+		select(optionsMenu(), R.id.share);
+		assertShareOf(shadowOf(activity).getNextStartedActivity(), "Gallery160060/gallery_827841_678369_160060/photo_05.jpg");
+		// A long press on the restored page shares the same photo.
+		chooseFromContextMenu(photoInView(), R.string.photo_context_menu_share);
+		assertShareOf(shadowOf(activity).getNextStartedActivity(), "Gallery160060/gallery_827841_678369_160060/photo_05.jpg");
 	}
 
 	@Test
